When an MA reconnection has its credential, two failures on the way to the disconnect ticket get no proper handling. If the token key lookup fails, or the repository's host or identification repository is not of the expected type, the exception escapes the job and bypasses its error handling. If the ticket request finishes without delivering any result, nothing is reported, and the reconnection just stops with no outcome. Both cases should end the way a failed ticket request already does, so that the account is not left hanging. Successful reconnections and cancellation must behave as they do today.

The job prepares its inputs first and only then starts the ticket flow. The preparation consists of two hard casts, one to TokenStorage and one to IdentificationRepository, plus a call to keyFor. All of that runs as plain statements above the operator chain. The chain has a catch with CatchSuspendLambda(10), but a catch operator only sees what its upstream throws while being collected. Anything thrown before the flow exists goes straight out of the job.

The second gap sits inside the chain. The timeout covers silence: more than 9500 ms without an emission becomes a failure. It does not cover a flow that completes early with nothing emitted, because completion is not a gap. In that case no exception arises, the catch has nothing to do, and the only thing that can still travel downstream is whatever PulseEmitter sends from onStart. That is probably a progress signal, so the screen would probably show work in progress with nothing following it.

Two inputs make this concrete. Suppose repository.host is some object that is not a TokenStorage. Today the cast throws a ClassCastException before the chain is built, PulseEmitter never runs, and CatchSuspendLambda(10) never hears of it. With the new lines the same exception is held in ticketFlow, collection starts, PulseEmitter runs, and then CatchSuspendLambda(10) receives that ClassCastException. Now suppose the ticket flow completes after 200 ms without emitting. Today the chain ends normally and silently. With the new lines onEmpty throws an IllegalStateException with the text "App Error", which lands in the same CatchSuspendLambda(10).

For the preparation I wrap the casts, the key lookup and the creation of the flow in a try expression, and on failure I produce a flow that does nothing but throw the caught exception. The obvious alternative is to move the preparation into the flow body. That would also work, but it would shift keyFor onto Dispatchers.IO and put it under the 9500 ms limit, which alters the successful path for no benefit. Keeping it where it is means a working reconnection performs the same steps in the same order and context. Calling a handler directly from a catch block is less attractive, since it would create a second error route beside the one the chain already defines.

Cancellation needs care, because CancellationException is an Exception and a broad catch would turn it into a ticket failure. I rethrow it first, so a cancelled reconnection stays cancelled whether or not keyFor suspends. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate as they do now.

The position of onEmpty matters as much as its presence. It has to be above the first catch, so that its exception is treated as a failed request, and above onStart, because an emission from PulseEmitter would otherwise make every flow look non-empty. It does not interfere with other failures: onEmpty acts only on normal completion, so a timeout or a rethrown cast failure arrives unchanged. A result that carries a null SecureToken is still an emission and does not count as empty. The comment on operator order needs to say all this, and the class header should mention both cases.

For callers the signature stays as it is. MaAccountsReconnectJob hands this job to connectWhenReady together with a 30000 ms wait, and that keeps compiling. The visible difference is that a preparation failure no longer surfaces there as an exception. Whether connectWhenReady does anything useful with such an exception today still has to be checked, as does whether DisconnectTicketLambda ever completes empty on purpose.

Tests should pin down four things. A host of the wrong type leads to the same outcome as a failing request and nothing is thrown out of the job. A ticket flow that completes empty does likewise, even though PulseEmitter has run. A cancellation raised during the key lookup still propagates. A flow with one ordinary result delivers just that result after the pulse, with no extra failure.

@@ -2,7 +2,9 @@
  * Continues an MA reconnection once the repository's wait yields a token flow. With no flow, it
  * logs and removes the account with E400039-a. With no credential for the environment, it queues
  * an AccountReLoginEvent, shows E400025-a and stops. Otherwise it builds a disconnect-ticket flow
- * and sends each result to MaCancelDisconnectJob.
+ * and sends each result to MaCancelDisconnectJob. If the inputs of that flow cannot be prepared,
+ * or the flow completes without a single result, the job takes the same path as for a failed
+ * ticket request.
  */
 package app.ticket.ui
 
@@ -14,6 +16,7 @@
 import app.ticket.PulseEmitter
 import app.ticket.TokenStorage
 import com.bumptech.glide.V
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.update
@@ -47,16 +51,27 @@
             }
             val repository = viewModel.repository
             // The token key and the identification repository both come from the view model's
-            // repository, and the casts require those exact types.
-            val tokenKey = (repository.host as TokenStorage).keyFor(environment)
-            val identificationRepository = repository.identificationRepository as IdentificationRepository
+            // repository, and the casts require those exact types. When a cast or the key lookup
+            // fails, the ticket flow only rethrows that failure, so the operators below handle it
+            // like a failed request. Cancellation is not a failure and passes straight through.
+            val ticketFlow: Flow<app.result.ApiResult<SecureToken?>> = try {
+                val tokenKey = (repository.host as TokenStorage).keyFor(environment)
+                val identificationRepository = repository.identificationRepository as IdentificationRepository
+                flow(DisconnectTicketLambda(environment, identificationRepository, credential, TokenKeyLambda(tokenKey, 1)) as suspend kotlinx.coroutines.flow.FlowCollector<app.result.ApiResult<SecureToken?>>.() -> Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                flow { throw e }
+            }
             // Operator order matters here. Because flowOn moves only upstream work, the timeout,
-            // the first catch and onStart run on Dispatchers.IO, while map and the last catch run
-            // in the caller's context. A gap longer than 9500 ms without an emission fails the
-            // flow into CatchSuspendLambda. Errors from MaCancelDisconnectJob reach FailureHandler
-            // tagged 2.
-            flow(DisconnectTicketLambda(environment, identificationRepository, credential, TokenKeyLambda(tokenKey, 1)) as suspend kotlinx.coroutines.flow.FlowCollector<app.result.ApiResult<SecureToken?>>.() -> Unit)
+            // onEmpty, the first catch and onStart run on Dispatchers.IO, while map and the last
+            // catch run in the caller's context. A gap longer than 9500 ms without an emission
+            // fails the flow into CatchSuspendLambda, and so does completing without any emission.
+            // onEmpty has to stay above onStart, where an emission from PulseEmitter would hide an
+            // empty ticket flow. Errors from MaCancelDisconnectJob reach FailureHandler tagged 2.
+            ticketFlow
                 .timeout(9500.milliseconds)
+                .onEmpty { throw IllegalStateException("App Error") }
                 .catch(CatchSuspendLambda(10))
                 .onStart(PulseEmitter())
                 .flowOn(Dispatchers.IO)
